The cashier gives up without a word at several points. If the order has not loaded, confirming still submits an empty payment request. A non-numeric order amount or a missing goods list throws an exception instead of producing a message. A scan-pay reply that lacks the link or order number and has no description shows a blank toast. A status query that returns no entry, several entries or an empty status says nothing at all. In each of these cases the user should get a readable reason and stay on the cashier. Payable orders must behave as they do now.

The weak spots all sit at the edges of the payment flow, where something expected is missing. getRequestParamsByPayType returns null when initData has not loaded, payment accepts that null and hands it on, and handleQueryResult ignores every reply that does not hold exactly one entry with a status. None of these tells the user what happened, so a tap on confirm or a check on an order can look as though the app ignored it.

The first cause is in payment. Its parameter is nullable, and it casts with `as CashierScanPayTradeReq.Param?`, so a null passes the cast and goes straight into viewModel.payCashierScan. What the view model does with a null is probably nothing useful, and this class should not depend on it. A request that could not be built has to stop here.

The second cause is in how the request is built. The only condition guarding that block is `initData != null`. Its own comment says that a non-numeric totalAmount throws NumberFormatException, and further down the details loop uses `detailsBeans!!`, which throws on a null list. Both are data problems in the order reply, and neither should end in an exception raised from a button tap.

I want one place that decides whether the order is payable and says why if it is not. findOrderProblem returns a message, or null when the order is usable. It separates four situations: no order data was handed over, the order has not loaded yet, the amount is not a number, and the goods list is missing. They need different advice. Waiting or re-entering may help an order that is still loading, while a broken amount or missing order data sends the user back to the mall to order again.

A try/catch around the whole building block would be shorter, but it would fold every failure into one vague message and would also hide genuine programming errors in the field copying. Checking before the first field is copied keeps the reasons distinct and leaves the copying itself as it is. The existing `if` simply becomes the `else` of the check, so the method still ends in either a filled param or null.

The message is shown inside getRequestParamsByPayType and not by each caller, because more than one path builds a param. payment can then return on null without a second toast. The signing path in doRequest already skips its work when the param is null, so it gains the explanation with no new branch. Only its comment has to change, because it says that a loading dialog stays as it is in that case, and that stops being true.

That loading dialog is the reason for a small showPayError helper. Someone who reaches a dead end with a spinner over the screen cannot read a toast comfortably or try again, so the helper dismisses the loading dialog first and then shows the text. On paths where no loading dialog is open, the dismiss call is probably harmless, but that is worth checking against DialogManager.

For the amount I use `toBigDecimalOrNull` on `totalAmount.orEmpty()`. A non-null result means that the BigDecimal constructor accepts the same string, so the conversion that follows cannot fail on it. Take "1,299.00": today the conversion throws NumberFormatException because of the comma. With the check, the user reads 订单金额有误，请返回商城重新下单 and nothing is submitted. Take "12.50": the check finds no problem and the amount still goes out as "12.50". A null or empty amount lands in the same case as the comma.

The goods list needs care in one respect. Only a null list counts as a problem. An empty list is sent as an empty details list today, and that stays so, because whether the payment service accepts it is for the service to decide. The `!!` in the loop can remain, since a null no longer gets that far, but its comment has to say so. I also leave the documented "null,null" longLat value alone, as the server may rely on what it receives there.

The scan-pay reply has a subtler gap. When codeUrl or orderNo is empty, onScanPayResult shows tradeDesc whatever it holds. With an empty codeUrl and an empty tradeDesc, the present code produces a toast without text. In the new form the user reads 未获取到支付链接，请稍后再试, and if the link is there but the order number is missing, the text names the order number instead. Where the server does send a description, that text is still shown unchanged, because it is likely to be more precise than anything this screen can say. A description made only of spaces counts as empty.

handleQueryResult is where silence hurts most, since the user is asking whether money has moved. Zero entries now say that no result has been found yet. Several entries, or a single entry with an empty status, say that the trade is unclear and point to the order details in the mall. I considered sending those cases to the result screen as failures, but an absent answer is not a failure, and claiming one could push somebody into paying twice. A toast that keeps the cashier open is the more honest reaction.

A missing list in the query reply is treated as an empty one through `resp.list.orEmpty()`, because for the user both mean that nothing was found. The condition for a decisive reply is otherwise the same: exactly one entry, and a status that is not empty. The handling of each status code is left alone, so a normal reply leads where it does now.

Nothing outside the class should notice. The generated injector class works on a CashierActivity instance, so the class and its members keep their names, and everything new is private. The signature of getRequestParamsByPayType is unchanged and null still means that no request exists; it is merely returned for two more kinds of bad order, where an exception used to come out.

Tests should pin the boundaries. For building the request, I would cover no loaded order, "1,299.00", a null goods list, an empty goods list and a good order, and assert that payCashierScan is called only for the last two. For the scan-pay reply, an empty description with each part missing in turn, plus a real description, which must appear verbatim. For the query, a null list, zero entries, two entries and one entry with an empty status should each give one message and leave the cashier open, while a single "02" must still reach the success result.

@@ -358,8 +358,8 @@
         // both carry one value.
         val md5 = AppStateUtils.getMd5String(mContext)
         val param = getRequestParamsByPayType(mTradePassWord, md5)
-        // The param is null when initData has not loaded; then no auth runs and any loading dialog
-        // stays as it is.
+        // The param is null when the order cannot be submitted; then no auth runs, and
+        // getRequestParamsByPayType has already closed any loading dialog and shown the reason.
         if (param != null) {
             val json = JsonUtils.toJson(param)
             disposables.add(
@@ -406,15 +406,18 @@
         businessCode: String
     ): BaseRequestModel.Param? {
 
-        // Stays null unless initData has loaded, which callers use to detect that no request can
-        // be built.
+        // Stays null when the order cannot be submitted, which callers use to detect that no
+        // request can be built. The reason is shown here, so callers only have to stop.
         var mPayReqParams: CashierScanPayTradeReq.Param? = null
-        if (initData != null) {
+        val orderProblem = findOrderProblem()
+        if (orderProblem != null) {
+            showPayError(orderProblem)
+        } else {
 
             // Fields come from initData, fixed channel codes, the stored customer code, device
             // data and mLocation. The amount passes through BigDecimal, e.g. "12.50" becomes
-            // "12.50", and a non-numeric totalAmount throws NumberFormatException. Without a
-            // location, longLat becomes "null,null".
+            // "12.50"; findOrderProblem has already turned away a non-numeric totalAmount.
+            // Without a location, longLat becomes "null,null".
             mPayReqParams = CashierScanPayTradeReq.Param()
             //商户号
             mPayReqParams.merchantNo = initData!!.merchantNo
@@ -479,7 +482,8 @@
             //商品信息
             val detailsBeans = initData!!.details
             val resultBeans: MutableList<CashierScanPayTradeReq.Param.DetailsBean> = ArrayList()
-            // A null details list throws here; an empty one sends an empty details list.
+            // findOrderProblem has already turned away a null details list; an empty one sends an
+            // empty details list.
             for (detailsBean in detailsBeans!!) {
                 resultBeans.add(
                     CashierScanPayTradeReq.Param.DetailsBean(
@@ -499,9 +503,50 @@
         return mPayReqParams
     }
 
+    /**
+     * 检查订单是否可以提交支付
+     *
+     * @return 不可支付的原因,可以支付时返回 null
+     */
+    private fun findOrderProblem(): String? {
+        val order = initData
+        return when {
+            // Without order data the init request is never sent, so waiting would not help.
+            order == null && TextUtils.isEmpty(orderData) ->
+                "订单数据缺失，请返回商城重新下单"
+
+            // The init reply is still on its way or has failed.
+            order == null ->
+                "订单信息未加载完成，请稍后重试或重新进入收银台"
+
+            // Also covers a null or empty amount.
+            order.totalAmount.orEmpty().toBigDecimalOrNull() == null ->
+                "订单金额有误，请返回商城重新下单"
+
+            // Only a missing list is a problem; an empty one is left for the server to judge.
+            order.details == null ->
+                "订单商品信息缺失，请返回商城重新下单"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 支付流程中断时的统一提示
+     */
+    private fun showPayError(message: String) {
+        // The loading dialog goes first, so that the user can read the reason and try again.
+        DialogManager.getInstance().dismissLoadingDialog()
+        ToastUtil.showShort(message)
+    }
+
     private fun payment(requestParams: BaseRequestModel.Param?) {
+        // getRequestParamsByPayType has already told the user why there is no request.
+        if (requestParams == null) {
+            return
+        }
         // The cast holds because every param passed here comes from getRequestParamsByPayType.
-        viewModel.payCashierScan(requestParams as CashierScanPayTradeReq.Param?).observe(this, ::onScanPayRequest)
+        viewModel.payCashierScan(requestParams as CashierScanPayTradeReq.Param).observe(this, ::onScanPayRequest)
     }
 
     /**
@@ -515,8 +560,8 @@
      * 正扫交易处理结果
      */
     private fun onScanPayResult(resp: CashierScanPayTradeResp) {
-        // Both the code URL and the order number are required; if either is missing, the server's
-        // tradeDesc is shown as a toast and nothing is stored.
+        // Both the code URL and the order number are required; if either is missing, nothing is
+        // stored and a toast shows the server's tradeDesc or, without one, names the missing part.
         if (!TextUtils.isEmpty(resp.codeUrl) && !TextUtils.isEmpty(resp.orderNo)) {
             mPayOrderUrl = resp.codeUrl
             mPayOrderNo = resp.orderNo
@@ -524,7 +569,8 @@
             // the payment.
             AppStateUtils.openLink(mContext, mPayOrderUrl)
         } else {
-            ToastUtil.showShort(resp.tradeDesc)
+            val missingPart = if (TextUtils.isEmpty(resp.codeUrl)) "支付链接" else "支付订单号"
+            showPayError(resp.tradeDesc.orEmpty().ifBlank { "未获取到${missingPart}，请稍后再试" })
         }
     }
 
@@ -537,10 +583,12 @@
      * 处理查询结果
      */
     private fun handleQueryResult(resp: CashierScanPayTradeQueryResp) {
-        // Only a reply with exactly one entry is handled; zero or several entries, or an empty
-        // status, produce no feedback.
-        if (resp.list.size == 1) {
-            val status = resp.list[0].status
+        // Only a reply with exactly one entry and a status decides the outcome. Any other reply
+        // shows a toast and leaves the cashier open, since a missing answer is not a failed
+        // payment. A missing list counts as an empty one.
+        val entries = resp.list.orEmpty()
+        if (entries.size == 1) {
+            val status = entries[0].status
             if (!TextUtils.isEmpty(status)) {
                 // "02" counts as success. "10", "01" and any unknown code go to the result screen
                 // as failure carrying that code. "00", "03" and "04" only show a toast, so the
@@ -592,7 +640,19 @@
                         )
                     }
                 }
+            } else {
+                //状态缺失
+                Logger.logErrorTag("被扫交易", "交易状态->缺失")
+                showPayError("交易不明确，请返回商城查看订单详情")
             }
+        } else if (entries.isEmpty()) {
+            //无查询结果
+            Logger.logErrorTag("被扫交易", "查询结果->无记录")
+            showPayError("暂未查询到支付结果，请稍后再试")
+        } else {
+            //多条查询结果,无法确定对应哪一笔
+            Logger.logErrorTag("被扫交易", "查询结果->多条记录")
+            showPayError("交易不明确，请返回商城查看订单详情")
         }
     }
 
